The countdown to the next programme never stops. Once the time left passes zero it keeps firing every minute and reports negative minutes: 0 and -1, then 0 and -2, and so on. Its timer thread stays alive until someone cancels it. The countdown also assumes exactly one run per minute, so any other period, or the usual drift of a repeating timer, makes the shown time wrong.

The countdown should follow the real time left. It should show zero once the programme has started, report that zero once, and then stop itself and its timer.

Today the countdown task keeps its state in one field, timerStartNexProgramm, which holds seconds. Each run posts a runnable to the UI thread. That runnable splits the value into hour and minute, calls timerInterface.DownLoadProgramm, and then subtracts 60. Nothing ever compares the value with zero, and nothing stops the task. setDownLoadProgrammTimer schedules it with a fixed period, so it goes on repeating until cancelTimer(CANCEL_DOWNLOAD_PROGRAMM) is called from outside.

Take a task built with 90 seconds and scheduled with a period of 60000, as the grid activity does. Run one reports hour 0 and minute 1, and the value drops to 30. Run two reports 0 and 0, leaving -30. Run three also reports 0 and 0, because -30 / 60 truncates to 0, and the value becomes -90. Run four reports minute -1, and from then on the minute falls by one every run, forever. The activity is handed negative minutes as if they were a real countdown, and the Timer's thread keeps waking up for nothing.

There is a second weakness in the same lines. The decrement of 60 is hard-coded, while the period is whatever the caller passes to setDownLoadProgrammTimer. The countdown is only right when the period happens to be 60000 ms. Even then it is right only approximately, because Timer.schedule with a period uses fixed delay, and the runnable waits behind whatever else the UI thread is doing. The number of runs is a poor stand-in for elapsed time.

So I want the task to measure the time left by the clock, not by counting runs. On its first run it fixes the moment the programme starts: the current SystemClock.elapsedRealtime() plus timerStartNexProgramm times 1000. Every later run works out what is left from that deadline. I fix the deadline at the first run rather than in the constructor. That keeps the existing meaning of the value: it is the time left when the countdown first fires, which is also how the old code treated it, since the first report showed the unchanged value whatever timeOut was. I use elapsedRealtime because it is monotonic. A wall-clock change on the device must not make the countdown jump. The android framework is already what this class is built on, so importing android.os.SystemClock brings in no new dependency.

The leftover milliseconds are rounded up to whole seconds. That way a run that comes a few milliseconds late still shows the minute expected; the first run shows exactly the value given because it reads the clock only once. With 5400 seconds, the first run still reports hour 1 and minute 30, and one minute later it reports hour 1 and minute 29, just as the subtraction did. The split now divides in long and only then casts to int. The old (int) s / 3600 cast before dividing, which would wrap for absurdly large values. The minute comes from s % 3600, which gives the same result as the old s - hour * 3600 for non-negative s.

When the time left is zero or less, the task cancels itself and then reports hour 0 and minute 0 once. Under the new lines the 90-second example reports 0 and 1, then 0 and 0 with 30 seconds left. At the third run the deadline has passed, so it reports 0 and 0 once more and cancels itself. There is no negative output at all. If the value handed in is already zero or negative, because the programme has already begun, the very first run reports zero and stops.

Stopping the task alone is not enough. A cancelled TimerTask leaves its Timer's background thread idle but alive. The task should also cancel the Timer it runs on. Reading the programmTimer field from inside the task would be wrong, because that field can already point at a newer timer when the task fires. So setDownLoadProgrammTimer hands the freshly created Timer to the task before scheduling it, and the task cancels only that one. Timer.cancel is documented as safe to call from within a task's run method, and calling cancel on the task itself from run is equally allowed.

I also move the calculation off the UI thread. The state is now touched only by the timer thread that runs the task, and the runnable receives final hour and minute values. That removes the old pattern where the timer thread scheduled work that mutated a field on another thread. The report still reaches the activity through runOnUiThread, so the listener sees no difference in threading.

I considered keeping the subtraction and simply clamping at zero. That would stop the negative minutes, but it would leave the countdown tied to the period and to timer drift. It would also still need the same self-cancel logic. A fix that answers only half of why the displayed time goes wrong is not worth having when the deadline costs barely more. Another option was to pass the period into the task through getDownLoadProgramm, but that would change a signature the activity calls. The deadline approach makes the period irrelevant to correctness, so no caller needs to change.

cancelTimer(CANCEL_DOWNLOAD_PROGRAMM) needs no change in logic. Cancelling a task or a Timer that has already been cancelled does nothing. So the activity can keep calling it before setting up a new countdown, even after the old one has stopped itself. I will note that beside the case, so nobody adds a guard for it later. The getters stay as they are, and so do the public fields the activity and tests assign and read.

Callers see a few differences. The countdown no longer goes below zero. It stops, together with its timer, after reporting zero. Its values follow elapsed time rather than the number of runs. The first report and the regular one-minute steps in the normal case are the same as before. The tests call downLoadProgramm.run() directly and then assert that cancel() returns false. That still holds: if the run found time left, the task's cancel behaves as it did before, and if the run found none, the task has already cancelled itself, so a second cancel returns false as well.

A test should pin down three things. First, a task built with 5400 seconds reports 1 and 30 on its first run. Second, after the clock advances sixty seconds the same task reports 1 and 29. Third, a task built with zero or a negative value reports 0 and 0 and then returns false from cancel(), because it has already stopped. With the frozen clock the tests probably run under, repeated runs without advancing time report the same value each time, which is the correct answer when no time has passed.

The class comment describes the countdown as simply repeating. I will extend it to say that the countdown stops itself and its timer once the programme has started. The comments on the task's field and in its runnable talk about a reduction of 60 per run, and those become false, so I will rewrite them to describe the clock-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps three java.util.Timer tasks: a one-shot stream replacement that first checks connectivity,
- * a repeating countdown to the next programme, and a one-shot buffering check. Each task hops onto
- * the activity's UI thread and reports through TimerInterface. The caller must first get a new
+ * a repeating countdown to the next programme that follows the clock and stops itself, together
+ * with its timer, once the programme has started, and a one-shot buffering check. Each task hops
+ * onto the activity's UI thread and reports through TimerInterface. The caller must first get a new
  * task from a getter, assign it to the matching public field, and then call the matching
  * set...Timer method, which schedules whatever that field holds. A TimerTask can be scheduled only
  * once and a cancelled Timer cannot be reused, which is why every set...Timer method creates a new
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Timer;
@@ -53,30 +55,61 @@
     class DownLoadProgramm extends TimerTask {
 
         /**
-         * Seconds left until the next programme; this value is reduced by 60 on every run.
+         * Seconds left until the next programme, counted from the first run of the task.
          */
         private long timerStartNexProgramm;
 
+        /**
+         * Moment, in SystemClock.elapsedRealtime() milliseconds, when the next programme starts.
+         * It is fixed on the first run, so the countdown follows the clock and not the number of
+         * runs or the period the task is scheduled with.
+         */
+        private long startNexProgrammAt;
+        private boolean started;
+
+        /**
+         * The timer this task is scheduled on; it is cancelled together with the task once the
+         * countdown reaches zero, so its thread does not stay behind.
+         */
+        private Timer ownTimer;
+
         DownLoadProgramm(long timerStartNexProgramm) {
             this.timerStartNexProgramm = timerStartNexProgramm;
         }
 
+        void setOwnTimer(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
         public void run() {
+
+            long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                startNexProgrammAt = now + timerStartNexProgramm * 1000;
+                started = true;
+            }
+
+            long leftMillis = startNexProgrammAt - now;
+            final boolean finished = leftMillis <= 0;
+            // Whole seconds left, rounded up so that the first run shows the full value; for
+            // example, 5400 seconds give hour 1 and minute 30, and a minute later hour 1 and
+            // minute 29. Once the programme has started the countdown stays at zero.
+            long s = finished ? 0 : (leftMillis + 999) / 1000;
+            final int hour = (int) (s / 3600);
+            final int minute = (int) ((s % 3600) / 60);
+
+            if (finished) {
+                // Nothing is left to count down: stop repeating instead of going below zero.
+                cancel();
+                if (ownTimer != null) {
+                    ownTimer.cancel();
+                }
+            }
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    int hour, minute;
-                    long s = timerStartNexProgramm;
-                    // Splits the seconds into hours and whole minutes; for example, 5400 gives
-                    // hour 1 and minute 30.
-                    hour = (int) s / 3600;
-                    minute = (int) (s - hour * 3600) / 60;
-
                     timerInterface.DownLoadProgramm(hour, minute);
-
-                    // Subtracting 60 makes the value count down one minute per run.
-                    timerStartNexProgramm = timerStartNexProgramm - 60;
                 }
             });
         }
@@ -176,8 +209,12 @@
     public void setDownLoadProgrammTimer(long timeOut, long timerStartNexProgramm) {
 
         programmTimer = new Timer();
+        // The task cancels this timer itself once the countdown reaches zero.
+        downLoadProgramm.setOwnTimer(programmTimer);
         // The first run comes after timeOut milliseconds, then it repeats every
         // timerStartNexProgramm milliseconds; java.util.Timer needs that period to be positive.
+        // The task measures the time left by the clock, so the period only sets how often the
+        // countdown is reported.
         programmTimer.schedule(downLoadProgramm, timeOut, timerStartNexProgramm);
     }
 
@@ -194,6 +231,8 @@
                 break;
             case CANCEL_DOWNLOAD_PROGRAMM:
 
+                // Harmless when the countdown has already stopped itself at zero: cancelling a
+                // cancelled task or timer does nothing.
                 if (downLoadProgramm != null && programmTimer != null) {
                     downLoadProgramm.cancel();
                     programmTimer.cancel();
